The package count sheet only sends drink counts if the drinks section is already showing when the caller subscribes to the button updates. If the section is shown afterwards, the courier can enter drinks, but every update still carries a null drink count and the number is silently lost. Showing the section should work before or after subscribing. Counts already reported must be kept, and the combined count should be sent as soon as both are known. The hint pulse on the plus icons should also leave out the drinks counter while that section is hidden. Callers that show the section first must see no difference.

The problem sits in subscribeToButtonUpdates. It reads the visibility of drinks_counter_view once and uses the answer to choose one of two streams. If the view is visible, it builds a combineLatest over both counters. Otherwise it maps the bag counter alone to PackageCountData(bagsCount, null). The choice is made while the method runs and is never looked at again.

showDrinksSection only sets three views to VISIBLE. Nothing tells the existing subscription that the section has appeared, so the result depends on the order of two calls, and the only protection is a sentence in the header comment. Getting the order wrong raises no error. The courier sees a working drinks counter, while the caller receives a count that says there are no drinks.

A concrete sequence shows it. The caller subscribes with the section hidden, the bag counter reports 2, showDrinksSection runs, and the drinks counter reports 1. Under the present lines the caller's subject gets PackageCountData(2, null) for the bags and nothing at all for the drink, because the drinks counter was never subscribed to. If the bag counter then reports 3, the caller gets PackageCountData(3, null), and the drink is still missing.

With the new lines the same sequence gives PackageCountData(2, null) while the section is hidden, then PackageCountData(2, 1) when the drinks counter reports 1, then PackageCountData(3, 1). The bag count does not have to be entered again after the section appears, and that is the part that needs some care.

The obvious approach is to switch between the two existing streams with switchMap whenever the section's state changes. On its own that is not enough. Switching means subscribing again to the bag counter's counterUpdateObservable, and I do not know from this class whether that observable repeats its last value to a new subscriber. If it does not, combineLatest would wait for another bag change, and the 2 would be forgotten. So each counter feeds a BehaviorSubject through latestCounts, and the switch happens between streams built on those subjects.

This also means each counter is subscribed to exactly once per call of subscribeToButtonUpdates, however often the section's state is published. That is safer if subscribing to a counter has side effects, such as installing click listeners. I considered replay(1) for the same job, but in RxJava 1 a replay passes its subscribers' demand upstream, and the drinks stream has no subscriber while the section is hidden. A count arriving then could run into backpressure trouble. A BehaviorSubject simply keeps the latest value, which is all I need.

The alternative of throwing an exception when showDrinksSection comes late would make the ordering rule louder without making the screen any more useful. Subscribing a second time from showDrinksSection would be worse, because the first subscription would keep sending null drink counts alongside the combined ones. A single stream that follows the section's state avoids both.

For that state I keep the view's visibility as the source of truth. publishDrinksSectionState reads it from drinksCounterView and puts it into drinksSectionShownSubject. It is called when the counts stream is built, so the starting choice is made from the same visibility check as today, and again at the end of showDrinksSection. distinctUntilChanged means that calling showDrinksSection twice does not restart the combined stream or send the same pair again.

For a caller that shows the section first, the sequence stays as it is. The state is already true when the stream is built, switchMap goes straight to combineLatest, and nothing is sent until both counters have reported. Bags 2 and then drinks 1 give one PackageCountData(2, 1), exactly as the present lines do. A caller that never shows the section keeps getting PackageCountData(2, null) for bags 2. The one theoretical difference is a counter that emits several values synchronously while being subscribed to, where only the last would come through. A counter that reports its current value emits one, so I accept that.

There is one in-between state to be clear about. If the section appears after bags 2 was sent and the drinks counter has reported nothing yet, nothing new is sent at that moment. The caller still holds PackageCountData(2, null) until the first drink count arrives. I could invent a zero, but that would claim the courier entered something, and the current combineLatest already has the rule of waiting for both counters. If the drinks counter did report a value while hidden, perhaps through setInitialCounterValue, that value is kept and PackageCountData(2, 1) goes out as soon as the section is shown.

The pulse has the same blind spot about the section. animatePlusIcons always passes both plus buttons to AnimationHelper.pulseAnimation, and its comment says so, even when the drinks counter is hidden. Animating a hidden button does no visible good, and if the section is shown in the middle of a pulse, a button could appear partly scaled. With the section hidden, the present lines pass two buttons and the new lines pass one, the one for bags. With it shown, both are passed with the same 1.25 scale as before.

The two counters are now needed in several methods, so they become the lazy properties bagsCounterView and drinksCounterView. They are lazy because the sheet's content is assembled in the init block, and a lookup during property initialisation could run before the counters exist. setInitialCounterValue uses the same properties and keeps its null check and its toInt conversion. The constructor is untouched, so HomeActivity, which attaches the view with just a context, continues to work.

The comments need to follow. The header comment currently tells callers that showDrinksSection must come first, and the comment in showDrinksSection says that subscribeToButtonUpdates reads the visibility. Both would mislead the next reader, so they describe the new behaviour. The comment about combineLatest waiting for both counters is still true and moves to where the combined stream is built.

A test should pin down the order independence first: subscribe, report bags 2, show the section, report drinks 1, and expect PackageCountData(2, null) followed by PackageCountData(2, 1). A second case should let the drinks counter report before the section is shown and expect the combined count at the moment it appears. A third should show the section first and expect a single combined value, and calling showDrinksSection again should send nothing more. For the pulse, it is enough to check that the drinks plus button is left alone while its section is hidden.

@@ -4,8 +4,10 @@
  * heights and white backgrounds, inflates the package-count header and footer stubs, and labels
  * both continue buttons. subscribeToButtonUpdates turns counter changes into PackageCountData and
  * sends them, along with info and confirm clicks, into the subjects passed in by the caller. The
- * drinks section is checked only when that method runs, so showDrinksSection must be called first
- * for drink counts to be sent. Tapping the disabled continue button pulses the plus icons, and
+ * drinks section may be shown before or after that method runs: drink counts are included from the
+ * moment the section is shown, and counts reported earlier are kept and combined with them.
+ * Tapping the disabled continue button pulses the plus icons, leaving out the drinks one while its
+ * section is hidden, and
  * stopAnimations ends that pulse.
  */
 package com.jalnolin.android.courier.fleetfivesheet
@@ -30,6 +32,7 @@
 import com.jalnolin.android.courier.waypoint.ext.getString
 import com.jalnolin.android.courier.waypoint.screen.FleetFiveWorksheetPackageCountScreen
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 @ActivityScope
@@ -45,6 +48,28 @@
    * stays null until the first tap.
    */
   private var plusIconsAnimatorSet: AnimatorSet? = null
+
+  /**
+   * The bag counter. The lookup waits for the first use, because the init block assembles the
+   * content of the sheet.
+   */
+  private val bagsCounterView: IncrementDecrementCounterView by lazy {
+    findViewById<IncrementDecrementCounterView>(R.id.bags_counter_view)
+  }
+
+  /**
+   * The drink counter, looked up on first use like the bag counter. Its visibility decides whether
+   * the drinks section counts as shown.
+   */
+  private val drinksCounterView: IncrementDecrementCounterView by lazy {
+    findViewById<IncrementDecrementCounterView>(R.id.drinks_counter_view)
+  }
+
+  /**
+   * Holds whether the drinks section is shown, so that a subscription made before
+   * showDrinksSection learns about the change.
+   */
+  private val drinksSectionShownSubject = BehaviorSubject.create<Boolean>()
 
   init {
     // Reset layout height to 'wrap_content'.
@@ -88,20 +113,9 @@
       confirmPackageCountSubject: PublishSubject<Unit>
   ) {
 
-    // With drinks visible, bags 2 and drinks 1 give PackageCountData(2, 1). combineLatest emits
-    // nothing until both counters have emitted at least once. With drinks hidden, bags 2 gives
-    // PackageCountData(2, null).
-    val counterViewObservable =
-        if (findViewById<View>(R.id.drinks_counter_view).visibility == View.VISIBLE)
-          Observable.combineLatest(findViewById<IncrementDecrementCounterView>(R.id.bags_counter_view).counterUpdateObservable ,
-              findViewById<IncrementDecrementCounterView>(R.id.drinks_counter_view).counterUpdateObservable) {
-            bagsCount, drinksCount -> PackageCountData(bagsCount, drinksCount) }
-        else
-          findViewById<IncrementDecrementCounterView>(R.id.bags_counter_view).counterUpdateObservable
-            .map { bagsCount -> PackageCountData(bagsCount, null) }
-
-    // Every count change is pushed into the caller's subject.
-    counterViewObservable.errorlessSubscribe { counterUpdatesSubject.onNext(it) }
+    // Every count to report is pushed into the caller's subject. The stream follows the drinks
+    // section, so showDrinksSection may be called before or after this point.
+    observePackageCounts().errorlessSubscribe { counterUpdatesSubject.onNext(it) }
 
     findViewById<Button>(R.id.dismiss_button).setOnClickListener { hide(true, true) }
 
@@ -128,10 +142,10 @@
    * Show the [PackageCountData] already set or updated on the screen.
    */
   override fun setInitialCounterValue(data: PackageCountData) {
-    findViewById<IncrementDecrementCounterView>(R.id.bags_counter_view).setCounterValue(data.bagsCount)
+    bagsCounterView.setCounterValue(data.bagsCount)
     // A null drinksCount leaves the drinks counter as it is; a non-null value is converted with
-    // toInt before it is shown.
-    data.drinksCount?.let { findViewById<IncrementDecrementCounterView>(R.id.drinks_counter_view).setCounterValue(it.toInt()) }
+    // toInt before it is shown. This does not show the drinks section itself.
+    data.drinksCount?.let { drinksCounterView.setCounterValue(it.toInt()) }
   }
 
   /**
@@ -157,9 +171,10 @@
   override fun showDrinksSection() {
     findViewById<View>(R.id.divider).visibility = View.VISIBLE
     findViewById<TextView>(R.id.drink_count_title).visibility = View.VISIBLE
-    // subscribeToButtonUpdates reads this visibility to decide whether drink counts are combined
-    // in.
-    findViewById<IncrementDecrementCounterView>(R.id.drinks_counter_view).visibility = View.VISIBLE
+    drinksCounterView.visibility = View.VISIBLE
+    // Has to come after the counter is made visible, because the state is read from it. An existing
+    // subscription starts to combine drink counts in from here on.
+    publishDrinksSectionState()
   }
 
   override fun stopAnimations() {
@@ -167,13 +182,54 @@
     plusIconsAnimatorSet?.end()
   }
 
+  /**
+   * Emits the counts to report to the caller. While the drinks section is hidden, bags 2 gives
+   * PackageCountData(2, null). While it is shown, bags 2 and drinks 1 give PackageCountData(2, 1).
+   * When the section is shown later, the counts already reported are combined right away.
+   */
+  private fun observePackageCounts(): Observable<PackageCountData> {
+    val bagsCounts = latestCounts(bagsCounterView.counterUpdateObservable)
+    val drinksCounts = latestCounts(drinksCounterView.counterUpdateObservable)
+
+    val bagsOnly: Observable<PackageCountData> =
+      bagsCounts.map { bagsCount -> PackageCountData(bagsCount, null) }
+    // combineLatest emits nothing until both counters have emitted at least once.
+    val bagsAndDrinks: Observable<PackageCountData> =
+      Observable.combineLatest(bagsCounts, drinksCounts) { bagsCount, drinksCount ->
+        PackageCountData(bagsCount, drinksCount)
+      }
+
+    // The section may already be shown, so the current state is published before it is observed.
+    publishDrinksSectionState()
+    return drinksSectionShownSubject
+      .distinctUntilChanged()
+      .switchMap { shown -> if (shown) bagsAndDrinks else bagsOnly }
+  }
+
+  /**
+   * Subscribes to a counter once and keeps its latest count, so that switching between the streams
+   * in observePackageCounts does not lose what the courier has already entered.
+   */
+  private fun <T : Any> latestCounts(source: Observable<T>): Observable<T> {
+    val latest = BehaviorSubject.create<T>()
+    source.errorlessSubscribe { latest.onNext(it) }
+    return latest
+  }
+
+  private fun isDrinksSectionShown() = drinksCounterView.visibility == View.VISIBLE
+
+  private fun publishDrinksSectionState() {
+    drinksSectionShownSubject.onNext(isDrinksSectionShown())
+  }
+
   private fun animatePlusIcons() {
-    val plusIcons = listOf(
-      findViewById<IncrementDecrementCounterView>(R.id.bags_counter_view).findViewById<ImageButton>(R.id.plus_button),
-      findViewById<IncrementDecrementCounterView>(R.id.drinks_counter_view).findViewById<ImageButton>(R.id.plus_button))
-
-    // Both plus buttons are passed, even when the drinks section is hidden, with a scale factor of
-    // 1.25, which makes them 25% larger at the peak of the pulse.
+    // The drinks counter is left out while its section is hidden.
+    val counterViews =
+      if (isDrinksSectionShown()) listOf(bagsCounterView, drinksCounterView)
+      else listOf(bagsCounterView)
+    val plusIcons = counterViews.map { it.findViewById<ImageButton>(R.id.plus_button) }
+
+    // The scale factor of 1.25 makes the plus buttons 25% larger at the peak of the pulse.
     plusIconsAnimatorSet = AnimationHelper.pulseAnimation(plusIcons, PLUS_BUTTON_SCALE_UP_VALUE)
     plusIconsAnimatorSet?.start()
   }
